The code that prepares an outgoing pay request is hard to read. It looks up the same underlying request again for nearly every field, asks for the retry policy three times, and repeats the same loading conditions one after the other. A reader must compare long, nearly identical chains to see that they agree, and a new setting invites one more copy. Make this preparation code state each lookup and each condition only as often as it is needed. What is sent, traced and shown must stay the same for every caller, and response handling is out of scope.

The preparation code never holds on to the object it works with. `buildRequestBody`, `createLoadingHandle` and `sendRequest` each write `request.getRealRequest()?.` in front of almost every field they read. The chain carries no information after its first use, yet each copy has to be read to confirm that it is the same chain. In `sendRequest` this covers the tag, the body, the cancel flag, the URL generator, the response class, the timeout, the retry policy, the custom headers and both service codes.

The retry settings show the cost most clearly. Three separate `let` blocks call `getPayRetryPolicy()`: one copies `maxRetryCount`, one copies `increaseTimeOutMillis`, and one applies `timeOutMs`. They all answer the same question, which is whether a policy exists, but the layout suggests three independent decisions. Someone who adds a fourth policy field has no obvious place to put it and would probably write a fourth block.

`createLoadingHandle` has a similar problem with conditions. It tests `getMNeedLoading() == true` twice, once combined with a missing `PayLoading` and once with a present one. The second test exists because the first branch may just have set a default. What the function means is simpler: return null when no loading is needed, make sure a `PayLoading` is there, then prefer its listener over `PayUtilsProxy.showLoading`. Early returns say this directly.

I will therefore take the real request into a local called `requestData` in `sendRequest` and in `buildRequestBody`, and hold the policy in `retryPolicy`. In `sendRequest` the name `realRequest` already belongs to the `PayCTHttpRequest`, so I do not reuse it. The local stays behind safe calls there, because the present code treats the result of `getRealRequest()` as nullable and I do not want to add a new exit for that case. Inside the adapter branch of `buildRequestBody`, the check on `isNeedAdapter()` already proves that the local is not null, so plain calls are enough.

Another option is to change the helpers to accept the real request instead of the `PayRequest`. I decide against it because `createLoadingHandle` needs the outer object to call `setPayLoading`, so the helpers would end up with different parameter styles. Turning the preparation into a builder would also be far more than this repetition deserves. Locals keep every signature as it is, and the known caller, which passes a request and one result callback to `sendRequest`, compiles and behaves as before.

One point needs care. `createLoadingHandle` writes through `request.setPayLoading` and then reads the value back through `getRealRequest()`. I keep that second lookup after the write instead of using a local taken earlier, so the function does not depend on how the setter stores the value. In `sendRequest`, a single local assumes that `getRealRequest()` returns the same object on each call. That is probably so, because the present code fills in the head on the body it gets from one lookup and needs that body to be the one that is sent. It is still worth a quick check in `PayRequest`.

Take a request with its own timeout of 30000 and a policy with `maxRetryCount` 2, `increaseTimeOutMillis` 5000 and `timeOutMs` 15000. Today the timeout is first set to 30000, the config receives 2 and 5000 from two policy lookups, `retryConfig` is applied, and a third lookup sets the timeout to 15000. With `retryPolicy` held once, the same calls happen in the same order with the same values, and the final timeout is still 15000. I leave the timeout call after `retryConfig(retryConfig)` instead of folding it into the first block, so that the order of the setters does not change.

Now take a request that needs loading and has no `PayLoading`, and assume the default one has no listener. Today `createLoadingHandle` calls `getRealRequest()` nine times: twice in each condition, once for the listener and four times for the arguments. The new form calls it three times and passes the same fragment manager, style, text and tag, with a null tag still becoming the empty string. If `getMNeedLoading()` is false, both forms return null without setting a default.

The tag and the head keep their rules. A blank tag such as a single space still falls back to the simple class name of the nested request's body, while a tag such as "query" is used as it is. For the head, the `is` check followed by an `as?` cast of the same value becomes one safe cast with a `let`, so `attachRequestHead` still runs only when the body is a `PayHttpBaseRequest`.

Tests should pin results, not the number of lookups. The useful cases are a policy overriding the request's own timeout, no policy leaving that timeout in place, and a timeout of 0 without a policy setting none. For loading, they should cover not needed, needed with a listener, and needed with nothing supplied. An adapter request and a plain one should each yield the same body as before.

@@ -115,17 +115,18 @@
      * Other requests send the raw body object, or null when there is none.
      */
     private fun buildRequestBody(request: PayRequest?): Any? {
-        return if (request?.getRealRequest()?.isNeedAdapter() == true) {
+        val requestData = request?.getRealRequest()
+        return if (requestData?.isNeedAdapter() == true) {
             org.json.JSONObject().also { jsonObject ->
-                jsonObject.put("payload", JSON.toJSONString(request.getRealRequest()?.getMBodyData()))
+                jsonObject.put("payload", JSON.toJSONString(requestData.getMBodyData()))
                 val requestHead = org.json.JSONObject()
-                requestHead.put("serviceCode", request.getRealRequest()?.getServiceNumCode())
+                requestHead.put("serviceCode", requestData.getServiceNumCode())
                 requestHead.put("loginType", "TRIP")
                 requestHead.put("key", "200530")
                 jsonObject.put("requestHead", requestHead.toString())
             }
 
-        } else request?.getRealRequest()?.getMBodyData()
+        } else requestData?.getMBodyData()
     }
 
     /**
@@ -148,21 +149,19 @@
      * text and tag. Requests that do not need loading get null.
      */
     private fun createLoadingHandle(request: PayRequest?): LoadingCallback? {
-        if (request?.getRealRequest()?.getMNeedLoading() == true && request.getRealRequest()?.getMPayLoading() == null) {
+        if (request?.getRealRequest()?.getMNeedLoading() != true) return null
+        if (request.getRealRequest()?.getMPayLoading() == null) {
             request.setPayLoading(PayRequest.PayLoading())
         }
-        if (request?.getRealRequest()?.getMNeedLoading() == true && request.getRealRequest()?.getMPayLoading() != null) {
-            request.getRealRequest()?.getMPayLoading()?.listener?.let {
-                return it
-            }
-            return PayUtilsProxy.showLoading(
-                request.getRealRequest()?.getMPayLoading()?.fragmentManager,
-                request.getRealRequest()?.getMPayLoading()?.loadingStyle,
-                request.getRealRequest()?.getMPayLoading()?.loadingText,
-                request.getRealRequest()?.getMPayLoading()?.loadingTag ?: ""
-            )
-        }
-        return null
+        // Looked up again because the default may just have been set.
+        val payLoading = request.getRealRequest()?.getMPayLoading() ?: return null
+        payLoading.listener?.let { return it }
+        return PayUtilsProxy.showLoading(
+            payLoading.fragmentManager,
+            payLoading.loadingStyle,
+            payLoading.loadingText,
+            payLoading.loadingTag ?: ""
+        )
     }
 
     private fun removePendingRequest(tag: String?) {
@@ -201,25 +200,24 @@
             PayTraceUtil.logDevMessage("o_pay_http_server_request_null")
             return
         }
+        val requestData = request.getRealRequest()
         // A blank tag falls back to the simple class name of the nested request's body. The result
         // may be null, and the map then uses the empty string as the key.
-        val mTag = if (request.getRealRequest()?.getMTag().isNullOrBlank()) {
-            request.getRealRequest()?.getMPayRequest()?.getRealRequest()?.getMBodyData()?.javaClass?.simpleName
+        val mTag = if (requestData?.getMTag().isNullOrBlank()) {
+            requestData?.getMPayRequest()?.getRealRequest()?.getMBodyData()?.javaClass?.simpleName
         } else {
-            request.getRealRequest()?.getMTag()
-        }
-        if (request.getRealRequest()?.getMBodyData() is PayHttpBaseRequest) {
-            attachRequestHead(request.getRealRequest()?.getMBodyData() as? PayHttpBaseRequest)
-        }
+            requestData?.getMTag()
+        }
+        (requestData?.getMBodyData() as? PayHttpBaseRequest)?.let { attachRequestHead(it) }
         // Runs before the URL check below, so an earlier same-tag call is cancelled even when this
         // one later returns early on a blank URL.
-        if (request.getRealRequest()?.getMCancelSameServer() == true) {
+        if (requestData?.getMCancelSameServer() == true) {
             cancelRequest2(mTag)
         }
         // The generator returns a pair: first says whether to use HTTPS (also copied to
         // isPCIRequest), second is the URL. A blank URL returns without loading, tracing or any
         // callback.
-        val result = request.getRealRequest()?.getPayUrlGenerator()?.generate(request.getRealRequest()?.getServiceCode())
+        val result = requestData?.getPayUrlGenerator()?.generate(requestData.getServiceCode())
         val url = result?.second
         val isHttps = result?.first
         if (url.isNullOrBlank()) return
@@ -229,11 +227,11 @@
             mTag,
             urlString,
             buildRequestBody(request),
-            request.getRealRequest()?.getResponseClass()?.let { it as? Class<*> }
+            requestData?.getResponseClass()?.let { it as? Class<*> }
         )
         isHttps?.let { https -> realRequest.isPCIRequest = https }
 
-        request.getRealRequest()?.let {
+        requestData?.let {
             // A value of 0 means no per-request timeout. The retry policy below, when present,
             // sets the timeout again and so overrides this value.
             if (it.getMTimeOut() != 0L) {
@@ -241,22 +239,19 @@
             }
         }
         realRequest.setSendImmediately(true)
+        val retryPolicy = requestData?.getPayRetryPolicy()
         val retryConfig = CTHTTPClient.RetryConfig()
         // Without a retry policy the RetryConfig keeps its own defaults, and no policy timeout is
         // applied.
-        request.getRealRequest()?.getPayRetryPolicy()?.let { policy ->
+        retryPolicy?.let { policy ->
             retryConfig.maxRetryCount = policy.maxRetryCount
-        }
-        request.getRealRequest()?.getPayRetryPolicy()?.let { policy ->
             retryConfig.increaseTimeOut = policy.increaseTimeOutMillis
         }
         realRequest.retryConfig(retryConfig)
         // timeout
-        request.getRealRequest()?.getPayRetryPolicy()?.let { policy ->
-            realRequest.timeout(policy.timeOutMs)
-        }
+        retryPolicy?.let { policy -> realRequest.timeout(policy.timeOutMs) }
         realRequest.mediaType("application/json; charset=utf-8")
-        request.getRealRequest()?.getCustomHttpHeaders()?.let { realRequest.httpHeaders(it) }
+        requestData?.getCustomHttpHeaders()?.let { realRequest.httpHeaders(it) }
         // amp
         val ctSOAExtensions = mutableListOf<CTHTTPRequest.SOAExtension>()
         if (ampEnabled) {
@@ -287,14 +282,14 @@
         // result, depending on which path HttpCallback takes.
         ThreadUtils.runOnUiThread(ShowLoadingRunnable(loadingHandle))
         val map = mutableMapOf<String, String?>().also {
-            it.put("serviceCode", request.getRealRequest()?.getServiceCode())
+            it.put("serviceCode", requestData?.getServiceCode())
             it.put("tag", mTag)
         }
         PayTraceUtil.logDevTrace2(
             "o_pay_service_begin",
             hashMapOf(
                 "type" to 3,
-                "serviceCode" to (request.getRealRequest()?.getServiceNumCode()).orDefault(),
+                "serviceCode" to (requestData?.getServiceNumCode()).orDefault(),
                 "apiMode" to "send"
             )
         )
